On a school's parent ranking list, the my-rank bar tells parents their place but gives no way to reach it. Someone in 45th place has to pull page after page and scan for their own name.

Tapping the bar should bring the parent's own row into view, loading further pages when the row is not there yet. One tap must load at most five more pages. If the row still has not turned up, the list should stop at its last loaded row, and another tap carries on. A parent without a ranking gets no jump.

The own ranking arrives through updateCurrentUserRankInfo as a UserRankInfo, and its guard already hides the bar for first place, because that entry is shown in the header. The bar is therefore seen by people ranked second or lower, plus those with ranking 0, which passes the guard. The object is used only inside that callback and nothing keeps it, so a later tap has no way to read it. That is the first thing the feature needs, and a private myRankInfo field holds it.

The second need is the list itself. Further pages come only from the load-more listener, which calls getUserRankListByType with false. Nothing else in that listener records that a request is running, and loadMoreFinished only ends the layout's animation and, in its else branch, sets no-more-data. A jump that loads pages on its own has to know whether a request is outstanding, whether more pages exist, and whether the last request brought anything.

I consider scrolling only among the rows already loaded. It is the smallest version, but it fails exactly the people who need it most, since a parent far down the ranking is almost never on the first page. The opposite extreme, loading until the row appears, could fire a long series of requests in a large school from one careless tap. I settle on a limit of five pages per tap, with a second tap continuing from wherever the list has got to.

Computing the position from the ranking is also tempting. With the first entry in the header, ranking 45 would normally sit at adapter index 43. That breaks as soon as two parents share a ranking or the order shifts between two page loads, and then the jump would confidently show somebody else's row. I compare userId instead, in findMyRow. This relies on the own-rank response carrying the same userId as the list entries, which is probably so but should be checked against real data.

Both ways of asking for a page go through one requestNextPage. It returns at once when isPageLoading is set, and otherwise it sets that flag, notes the current row count in rowsBeforeRequest and makes the same presenter call with the same arguments as today. Without this, a pull during a jump would send a second request while the first is still running, and a page could be skipped or appended twice. A pull that is swallowed this way does not hang, because the outstanding request's loadMoreFinished still calls finishLoadMore on the layout.

The jump continues from loadMoreFinished and not from the callback that appends rows. The presenter probably delivers the rows first and then reports the end of loading, but I do not want to depend on that order. loadMoreFinished therefore clears isPageLoading, stores hasMore in hasMorePages and posts the next step to rvList. By the time the posted step runs, both callbacks have returned if the presenter makes them together. Posting also avoids calling back into the presenter from inside its own callback, where its page counter may not have advanced yet.

A failed request needs care, because it may be reported as hasMore true without any rows. If the step looked only at that flag, it would repeat the failing call until the page limit ran out. So it also requires adapter.data.size to be greater than rowsBeforeRequest. A page that adds nothing ends the jump, and the list stops at its last loaded row.

Take a parent with ranking 45, a header entry plus 19 rows loaded, and a page size of 20, which I choose only for the example. Today the bar has no click handling, so a tap does nothing and the parent pulls by hand. With the new code, findMyRow returns -1 for the 19 rows and a page is requested, which gives 39 rows. Index 43 is still missing, so a second page follows and gives 59 rows. Now findMyRow returns 43, and scrollToRow is called with 43 after two requests.

With the same page size, ranking 300 shows the limit. The first tap loads five pages, ends with 119 rows and leaves the list at index 118. The second tap reaches 219 rows. The third finds index 298 after four more pages, at 299 rows. Each tap makes visible progress, and none of them makes more than five requests of its own.

Some taps should do nothing. Ranking 0 means there is no row to find, so locateMyRank returns early, as it does when no own ranking has arrived or the adapter has no rows. The last check also keeps a tap from asking for the next page before the first one has filled the list on the initial load. A tap during a running jump is ignored as well, so it cannot reset the page limit halfway. If the user's own pull is in progress and the row is not loaded yet, the jump waits for that page and does not count it against the five.

reloadRankListData has to put the new state back, since it starts the list from the first page again. It drops myRankInfo, ends a running jump, clears isPageLoading and sets hasMorePages to true. If hasMorePages stayed false from the previous list, a later tap would refuse to load pages that do exist. Because a posted step first checks isLocatingMyRank, a step left over from before the reload simply returns.

For the scrolling itself, scrollToPosition is enough when rvList scrolls on its own. The layout may instead put the list inside a scrolling parent, where that call has no visible effect, and this still has to be checked on a device. To cover both cases, scrollToRow then posts a requestRectangleOnScreen on the row's itemView, which asks the scrolling parents to reveal it. If the row is already fully visible, that request changes nothing. I use an immediate jump because a smooth scroll over a hundred rows is slow and tells the parent nothing.

ParentRankListActivity creates two of these fragments through getInstance, with rank types 1 and 2. The state lives in private fields of each instance, so a jump in one list cannot disturb the other. getInstance and the signature of reloadRankListData stay as they are, so those calls need no change. The step also returns when the fragment's view is null, since it can be queued just before the view is destroyed.

A test with a fake presenter should pin the request count above all: two requests for ranking 45 with the sizes above, and exactly five for the first tap at ranking 300. It should also cover a finish with hasMore true and no new rows, which must not trigger another request, and rows delivered after loadMoreFinished as well as before it. Finally, a tap with ranking 0 must make no request, and a pull during a jump must not produce a second concurrent one.

@@ -8,6 +8,7 @@
  */
 package com.prirodex.xuetang.user.ui.fragment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -48,6 +49,19 @@
     var adapter: ParentRankListAdapter = ParentRankListAdapter(arrayListOf())
     // 是否已加入学校
     var hasJoin: Boolean? = null
+    /**
+     * The current user's own ranking as last delivered; null until it arrives and after each
+     * reload. The jump to the user's own row matches on its userId.
+     */
+    private var myRankInfo: UserRankInfo? = null
+    // Next-page state: whether a request is running, whether more pages exist, and the row count
+    // at the time of the last request.
+    private var isPageLoading = false
+    private var hasMorePages = true
+    private var rowsBeforeRequest = 0
+    // 是否正在定位自己的排名，以及本次点击还可加载的页数
+    private var isLocatingMyRank = false
+    private var locatePagesLeft = 0
 
     override fun initData(savedInstanceState: Bundle?) {
         schoolId = arguments?.getLong("schoolId") ?: 0
@@ -64,7 +78,9 @@
         // Refresh asks for the first page (true) and load-more for the next one (false); refresh
         // is disabled right after, so the first page comes from reloadRankListData.
         mBinding.srlRefresh.setOnRefreshListener { mPresenter.getUserRankListByType(true,schoolId,rankId,rankType) }
-        mBinding.srlRefresh.setOnLoadMoreListener { mPresenter.getUserRankListByType(false,schoolId,rankId,rankType) }
+        mBinding.srlRefresh.setOnLoadMoreListener { requestNextPage() }
+        // 点击“我的排名”定位到自己所在的行
+        mBinding.llMyRank.setOnClickListener { locateMyRank() }
         mBinding.srlRefresh.setEnableRefresh(false)
         // Opens the tapped user's homepage; a row whose info is null does nothing.
         adapter.setOnItemClickListener { adapter, view, position ->
@@ -165,6 +181,7 @@
     }
 
     override fun updateCurrentUserRankInfo(data: UserRankInfo?) {
+        myRankInfo = data
         // A ranking of 1 or lower, other than 0, hides my-rank, because first place is already
         // shown in the header.
         if (data == null || (data.ranking <= 1 && data.ranking != 0)) {
@@ -208,6 +225,78 @@
             mBinding.srlRefresh.finishLoadMore()
             mBinding.srlRefresh.setNoMoreData(true)
         }
+        isPageLoading = false
+        hasMorePages = hasMore
+        // Posted so that the page's rows are in the adapter whichever callback comes first; a page
+        // that added no rows ends the jump.
+        mBinding.rvList.post {
+            continueLocating(hasMorePages && adapter.data.size > rowsBeforeRequest)
+        }
+    }
+
+    /**
+     * Loads the next page, unless one is already on its way.
+     */
+    private fun requestNextPage() {
+        if (isPageLoading) {
+            return
+        }
+        isPageLoading = true
+        rowsBeforeRequest = adapter.data.size
+        mPresenter.getUserRankListByType(false,schoolId,rankId,rankType)
+    }
+
+    /**
+     * Starts the jump to the current user's own row; does nothing without a ranking or rows.
+     */
+    private fun locateMyRank() {
+        val mine = myRankInfo
+        if (mine == null || mine.ranking == 0 || adapter.data.isEmpty() || isLocatingMyRank) {
+            return
+        }
+        isLocatingMyRank = true
+        locatePagesLeft = MAX_LOCATE_PAGES
+        continueLocating(hasMorePages)
+    }
+
+    /**
+     * Scrolls to the own row once it is loaded and otherwise asks for one more page. When no page
+     * is left to load for this tap, the list stops at its last loaded row.
+     */
+    private fun continueLocating(canLoadMore: Boolean) {
+        if (!isLocatingMyRank || view == null) {
+            return
+        }
+        val position = findMyRow()
+        if (position < 0) {
+            // A running request ends in loadMoreFinished, which comes back here.
+            if (isPageLoading) {
+                return
+            }
+            if (canLoadMore && locatePagesLeft > 0) {
+                locatePagesLeft--
+                requestNextPage()
+                return
+            }
+        }
+        isLocatingMyRank = false
+        scrollToRow(if (position >= 0) position else adapter.data.size - 1)
+    }
+
+    private fun findMyRow(): Int {
+        val mine = myRankInfo ?: return -1
+        return adapter.data.indexOfFirst { row -> row.info?.run { userId == mine.userId } == true }
+    }
+
+    private fun scrollToRow(position: Int) {
+        val rvList = mBinding.rvList
+        rvList.scrollToPosition(position)
+        // Also reveals the row when the list sits inside a scrolling parent.
+        rvList.post {
+            rvList.findViewHolderForAdapterPosition(position)?.itemView?.run {
+                requestRectangleOnScreen(Rect(0, 0, width, height), true)
+            }
+        }
     }
 
     /**
@@ -252,6 +341,9 @@
     }
 
     companion object {
+        // 每次点击“我的排名”最多自动加载的页数
+        private const val MAX_LOCATE_PAGES = 5
+
         /**
          * A null identityType is stored as 0; rankId is not put, so initData reads it as 0.
          */
@@ -273,6 +365,11 @@
         // Resets the value type to duration (1) before requesting the first page with rankId 0;
         // hasJoin is stored first, and updateJoinButtonStatus may then set it to null.
         this.hasJoin = hasJoin
+        // The list starts over, so a running jump and the old paging state no longer apply.
+        myRankInfo = null
+        isLocatingMyRank = false
+        isPageLoading = false
+        hasMorePages = true
         paramDimension = 1
         mBinding.tvRankingName.text = "学习时长"
         adapter.setValueType(paramDimension)
